The unsent items list always shows every row of every group. When one group is long, the headers after it are pushed far down, and reaching them means scrolling past everything in between. Let users fold a group by tapping its header and unfold it with another tap. Holding a header should fold or unfold all groups at once. A folded header must show how many rows it hides, and the choice must survive a reload of the list. Screen readers should be able to fold and unfold too. "Delete all" must keep covering the whole group, folded or not.

Today the adapter has one notion of position. getItemCount returns data.size, and getItem, getItemViewType and onBindViewHolder all read data[position] directly. Every item the caller adds is therefore a row on screen, and a group can only be shortened by removing its items from data. The header holder reacts to its info and dots views, but nothing responds to a tap on the header row itself.

The obvious shortcut is to remove a folded group's rows from data and put them back later. That is wrong, because getItems returns the backing list itself. UnsentListActivity passes getItems() together with the header's status to deleteAllActivitiesWithStatus on its presenter. If folded rows left data, "Delete all" on a folded group would receive a list without the very items it is meant to delete. So data has to stay complete, and visibility has to be kept separately.

I keep that separate state as visibleIndexes, a list of indexes into data for the items currently shown. Adapter positions count that list, and each lookup goes through data[visibleIndexes[position]]. I prefer indexes to a second list of UnsentItem objects because addData keeps duplicates. Finding a header again by equality could land on the wrong copy, while an index is unambiguous for as long as data does not change.

Which groups are folded is remembered by header status, in collapsedStatuses. The activity's addData calls clearItems and then addData on the adapter, so anything keyed by position or by object would probably be lost or misapplied on each reload. The status is also what "Delete all" already uses to name a group. For this reason clearItems empties data and visibleIndexes but leaves collapsedStatuses alone, and addData rebuilds visibleIndexes from the complete data.

Take five items: a header "Failed" with status -1, two rows, a header "Sent" with status 1, and one row. Under the present code getItemCount is 5 and position 3 is "Sent". With the new code and nothing folded, visibleIndexes is 0, 1, 2, 3, 4, so the same positions give the same items. After a tap on "Failed" it becomes 0, 3, 4. The count is then 3, position 1 is "Sent", and the first header reads "Failed (2)". getItems still returns all five items.

The row count is added only while a group is folded, so an unfolded header keeps the text it has now. The number in parentheses also needs no new string resource. activityName is probably nullable, since the present code assigns it straight to the title view. A plain string template would print the word "null" for a missing name, so the folded title uses orEmpty().

An empty group needs a rule. Folding it would change nothing except to put "(0)" in the title, so isGroupCollapsed returns null when the position is not a header or has no rows after it, and every caller treats null as nothing to do. If such a status was folded earlier, the title stays plain while the group is empty. Rows that arrive later in that group are hidden and counted, which matches the user's last choice.

A tap and a hold share one function, setCollapsed, which takes a set of statuses and the wanted state. It first drops the statuses that are already in that state, because otherwise their rows would be inserted twice or a removal would hit the wrong range. If "Failed" is already folded and the user holds the unfolded "Sent", only status 1 changes, and visibleIndexes ends as 0, 3. Holding a folded header unfolds every group in the same way.

The loop in setCollapsed walks the visible positions from the bottom up. Each change only touches positions after the header being handled, so the positions still to be visited stay valid. It also covers two headers that share one status: both fold together, which fits the fact that the fold state and "Delete all" both go by status.

For a fold I send range notifications rather than another notifyDataSetChanged, because the affected range is known exactly and the remaining rows can slide into place. The header itself gets notifyItemChanged with a payload. With the default item animator, a payload lets the same view holder be reused, so the title updates without a cross-fade. clearItems and addData keep their full redraw, since the contents really are new there.

The click and long-click listeners go on binding.root of the header holder. The info and dots views have their own click listeners, so their taps do not reach the root. A tap on the title should fall through, provided the layout does not make the title clickable, which is worth a check. The Listener interface does not change: folding is purely a display matter, and a new abstract method there would stop the activity from compiling.

A screen reader user needs more than a changed title. The header therefore gets an accessibility delegate that offers the standard expand action while the group is folded and the standard collapse action while it is unfolded. Because these are platform actions, no label of our own is required. RecyclerView installs its own item delegate, and recent versions forward to one that was set before. The version in use should be confirmed to do so.

The fold state lives in the adapter, so it lasts across reloads but not across a new adapter, for example after the activity is recreated. Everything then starts unfolded, which is how the list looks today. Saving the state further would involve the activity and is not needed for this. Rows that come before any header belong to no group and always stay visible.

A test should use the five items above and pin the count, the view types and the items returned by getItem before a fold, after it, and after unfolding again. It should also check that getItems keeps all five throughout, and that clearItems followed by addData leaves "Failed" folded. Two further cases are worth having: holding a header when one group is already folded, and tapping a header that has no rows, which must change nothing.

@@ -5,17 +5,24 @@
  * Binding turns a row's type into an icon and an HTML title, and its status into which edit and
  * delete controls are visible. Click handlers in the two view holders look the item up again by
  * adapter position and pass it to the Listener, so the adapter never changes its own data in
- * response to a click.
+ * response to a click. The one action handled here is folding: a tap on a header hides or shows
+ * the rows of its group, and a long press does so for all groups. Folding only changes which
+ * items are visible, so adapter positions count visible items while data stays complete.
  */
 package com.brabetix.android.ui.unsent
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.android.R
 import com.brabetix.android.databinding.RowUnsentItemBinding
@@ -52,9 +59,28 @@
      * rows the caller put after it.
      */
     private val data: MutableList<UnsentItem> = mutableListOf()
-
+    /**
+     * Indexes into data of the items that are currently shown, in ascending order. An adapter
+     * position is a position in this list. Indexes are used instead of the items themselves
+     * because data may hold duplicates.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Header statuses of the folded groups. Headers that share a status fold together.
+     */
+    private val collapsedStatuses: MutableSet<Int> = mutableSetOf()
+    /**
+     * Payload for a header whose group was folded or unfolded. Its presence lets the item animator
+     * keep the same view holder, so the header does not cross-fade.
+     */
+    private val groupToggledPayload = Any()
+
+    /**
+     * Folded groups are remembered, so they are still folded when the list is filled again.
+     */
     fun clearItems() {
         data.clear()
+        visibleIndexes.clear()
         notifyDataSetChanged()
     }
 
@@ -64,12 +90,15 @@
      */
     fun addData(data: List<UnsentItem>) {
         this.data.addAll(data)
+        // Rebuilt from the whole list, because the first new rows may continue a folded group.
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so later calls to addData or clearItems change what the
-     * caller holds.
+     * caller holds. Rows of folded groups are included, so indexes in this list are not adapter
+     * positions.
      */
     fun getItems(): List<UnsentItem> {
         return data
@@ -80,8 +109,8 @@
      * arrives after its row has left the list.
      */
     fun getItem(position: Int): UnsentItem? {
-        return if (data.size > position && position != RecyclerView.NO_POSITION) {
-            data[position]
+        return if (visibleIndexes.size > position && position != RecyclerView.NO_POSITION) {
+            data[visibleIndexes[position]]
         } else null
     }
 
@@ -89,7 +118,7 @@
      * Using the layout id as the view type lets onCreateViewHolder switch on it directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isUnsentHeader) {
+        return if (data[visibleIndexes[position]].isUnsentHeader) {
             R.layout.unsent_header
         } else {
             R.layout.row_unsent_item
@@ -119,14 +148,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = data[visibleIndexes[position]]
 
         if (item.isUnsentHeader) {
             // This cast holds because getItemViewType gave header positions the header layout, and
             // the header holder is built from that layout.
             holder as UnsentHeaderViewHolder;
 
-            holder.binding.unsentHeaderTitle.text = item.activityName;
+            holder.binding.unsentHeaderTitle.text = getHeaderTitle(position)
             // Status 1 hides the dots menu, so delete-all is not offered for that group. Any other
             // status shows the menu.
             if (item.status == 1) {
@@ -291,8 +320,131 @@
         return icon
     }
 
+    /**
+     * Counts only visible items, so the rows of folded groups are left out.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndexes.size
+    }
+
+    /**
+     * Headers are always visible. Rows that come before any header belong to no group and are
+     * always visible too.
+     */
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+
+        var inCollapsedGroup = false
+        for ((index, item) in data.withIndex()) {
+            if (item.isUnsentHeader) {
+                inCollapsedGroup = item.status in collapsedStatuses
+                visibleIndexes.add(index)
+            } else if (!inCollapsedGroup) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes in data of the rows between the given header and the next one. The range
+     * is empty when the header has no rows.
+     */
+    private fun getGroupRows(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < data.size && !data[end].isUnsentHeader) {
+            end++
+        }
+
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Returns null when there is nothing to fold at this adapter position, which means that it has
+     * left the list, is an ordinary row, or is a header without rows.
+     */
+    private fun isGroupCollapsed(position: Int): Boolean? {
+        val item = getItem(position) ?: return null
+
+        if (!item.isUnsentHeader || getGroupRows(visibleIndexes[position]).isEmpty()) {
+            return null
+        }
+
+        return item.status in collapsedStatuses
+    }
+
+    /**
+     * A folded group shows its number of hidden rows after the name, for example "Failed (2)". Any
+     * other header shows the name alone.
+     */
+    private fun getHeaderTitle(position: Int): String? {
+        val headerIndex = visibleIndexes[position]
+        val name = data[headerIndex].activityName
+
+        return if (isGroupCollapsed(position) == true) {
+            "${name.orEmpty()} (${getGroupRows(headerIndex).count()})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Folds or unfolds the group of the header at this adapter position. Returns false when there
+     * is nothing to fold.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        val collapsed = isGroupCollapsed(position) ?: return false
+
+        setCollapsed(setOf(data[visibleIndexes[position]].status), !collapsed)
+        return true
+    }
+
+    /**
+     * Brings every group into the state that a tap on the header at this adapter position would
+     * give its own group. Returns false when there is nothing to fold at that position.
+     */
+    private fun toggleAllGroups(position: Int): Boolean {
+        val collapsed = isGroupCollapsed(position) ?: return false
+
+        val statuses = data.filter { it.isUnsentHeader }.map { it.status }.toSet()
+        setCollapsed(statuses, !collapsed)
+        return true
+    }
+
+    private fun setCollapsed(statuses: Set<Int>, collapsed: Boolean) {
+        // Groups already in the wanted state are skipped, or their rows would be inserted or
+        // removed a second time.
+        val changed = statuses.filter { (it in collapsedStatuses) != collapsed }.toSet()
+
+        if (collapsed) {
+            collapsedStatuses.addAll(changed)
+        } else {
+            collapsedStatuses.removeAll(changed)
+        }
+
+        // Goes from the bottom up, so the positions still to be visited are not shifted.
+        for (position in visibleIndexes.indices.reversed()) {
+            val index = visibleIndexes[position]
+            if (!data[index].isUnsentHeader || data[index].status !in changed) {
+                continue
+            }
+
+            val rows = getGroupRows(index)
+            if (rows.isEmpty()) {
+                continue
+            }
+
+            val firstRow = position + 1
+            val rowCount = rows.count()
+
+            notifyItemChanged(position, groupToggledPayload)
+            if (collapsed) {
+                visibleIndexes.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            } else {
+                visibleIndexes.addAll(firstRow, rows.toList())
+                notifyItemRangeInserted(firstRow, rowCount)
+            }
+        }
     }
 
     /**
@@ -301,6 +453,36 @@
      */
     inner class UnsentHeaderViewHolder (val binding: UnsentHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnClickListener {
+                toggleGroup(adapterPosition)
+            }
+            binding.root.setOnLongClickListener {
+                toggleAllGroups(adapterPosition)
+            }
+            // Offers the standard expand and collapse actions, so a screen reader can tell the
+            // state of the group and change it.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    when (isGroupCollapsed(adapterPosition)) {
+                        true -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                        false -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                        null -> {}
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapsed = isGroupCollapsed(adapterPosition)
+                    val expandRequested = action == AccessibilityActionCompat.ACTION_EXPAND.id && collapsed == true
+                    val collapseRequested = action == AccessibilityActionCompat.ACTION_COLLAPSE.id && collapsed == false
+
+                    if (expandRequested || collapseRequested) {
+                        return toggleGroup(adapterPosition)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             binding.unsentHeaderInfo.setOnClickListener{
                 getItem(adapterPosition)?.let { listener.infoHeaderClicked(it.status) }
             }
